When a menu is opened through `openMenu`, only the client gets told which block it belongs to. The server-side menu is created with no extra data, so its x, y and z stay 0 while the client's copy holds the real position. Any server-side logic that reads the menu's position sees the world origin instead of the border block.

Both sides should build the menu from the same position data, encoded the same way. Existing callers passing integer coordinates must keep working unchanged. Callers that already hold a block position should be able to pass it directly.

Today `openMenu` checks that the player is a `ServerPlayer` and then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and a `new BlockPos(x, y, z)`. That position is what the client-side menu receives as its extra data. The provider's `m_7208_` is what builds the server-side menu, and it calls `menu.create(id, inventory, null)`. The javadoc admits the result: the server menu sees null extra data, so its coordinates stay 0. The two halves of one open menu therefore disagree about where they are.

The cause is narrow. The position exists at the moment `m_7208_` runs, because it is captured from the enclosing method's parameters. It is simply never handed to the server-side `create` call. The menu classes probably follow the usual pattern of reading a block position from the extra data when it is non-null and leaving their fields at 0 otherwise. That would explain why the null path fails quietly instead of throwing.

I want the server-side menu to decode exactly the bytes the client decodes. To get that, I build a `FriendlyByteBuf` over `Unpooled.buffer()` and write the position with `m_130064_`. That is the position writer on `FriendlyByteBuf`, and as far as I know the `BlockPos` overload of `openScreen` uses the same writer for the client. Whatever the menu constructor reads on the client side, it then reads identically on the server. I put this in a small private helper, `menuExtraData(BlockPos)`, so the encoding sits in one named place and its comment can explain why it mirrors the client path.

There is another option the code itself suggests. `openScreen` also has an overload taking a `Consumer<FriendlyByteBuf>`, so I could write the position myself for both sides and drop the `BlockPos` overload. I decide against it. It would put the client's wire format in this file's hands with no gain, and if I made a mistake there, client menus would break rather than only server ones. Keeping `openScreen(_ent, provider, pos)` leaves the client path exactly as it is today. I only add a matching buffer on the server.

Once the work happens on a `BlockPos`, it makes sense to let callers pass one directly. I add `openMenu(Player, MenuType<?>, BlockPos)` and make it hold the body. The existing int overload becomes a one-line delegate that builds `new BlockPos(x, y, z)`. Its signature and its early return for non-`ServerPlayer` entities stay as they are. The message handlers and tests keep calling it with ints and compile unchanged. The title is still `Component.m_237113_("")`, and nothing in the channel or game rule registration changes.

A few details need care. `m_7208_` builds a fresh buffer on every call instead of sharing one across calls, because reading the position advances the buffer's reader index. A shared buffer would be empty by the second menu built from the same provider. The buffer is an unpooled heap buffer, so leaving it to the garbage collector is fine and no release is needed. A `Player` that is not a `ServerPlayer` still gets nothing, since the `instanceof` check wraps the whole call. A null `BlockPos` passed to the new overload would fail inside the writer. That is no worse than today's path, and no current caller passes one.

Take `openMenu(player, BORDER_PLACER_GUI, 10, 64, -20)` as an example. Today the client's menu gets 10, 64, -20 and the server's menu gets 0, 0, 0. Afterwards both get 10, 64, -20. Now take a menu opened at the origin, `openMenu(player, GUI_THERE_IS_ALREADY_A_BORDER, 0, 0, 0)`. It behaves the same before and after on the server, which is exactly why this bug is easy to miss in testing near spawn. Any test should use a position away from the origin.

Two comments become false and need mending. The openMenu javadoc must now say that both menus are built from the same extra data, not that the server's coordinates stay 0. The header comment should say that `openMenu` hands the menu its block position on both sides, since that is now part of what the shared GUI flow guarantees. The new overload and the helper each get a short javadoc in the file's existing style. The new imports for `FriendlyByteBuf` and `Unpooled` join the import block.

A test should open a menu for a server player at a non-zero position and assert that the server-side container menu reports that position. Using the same 10, 64, -20 the existing test uses would do. A second case should call the `BlockPos` overload directly and check the same result. A third should confirm that a plain non-server `Player` still opens nothing. I would also check, probably in the menu classes, that their constructors read the position only when the extra data is non-null. That path now runs on the server too, so it must not read more than the one position written.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the mod's GUI flow shares: a network channel carrying the three button messages,
  * three boolean game rules, and a pairing of each menu type with its screen. The message handlers
- * change screens only through openMenu. The constructor must run before any message is sent or
+ * change screens only through openMenu, which hands the menu its block position on the client and
+ * on the server alike. The constructor must run before any message is sent or
  * menu is opened, because those calls look up the message ids and screen pairings it registers.
  */
 package net.zennevik.bordered_revamped;
@@ -15,6 +16,7 @@
 import net.zennevik.bordered_revamped.network.GuiThereIsAlreadyABorderButtonMessage;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import io.netty.buffer.Unpooled;
 
 @Mod("bordered_revamped")
 public class BorderedRevampedMod {
@@ -68,10 +71,18 @@
 
 	/**
 	 * Does nothing for a Player that is not a ServerPlayer. The block position reaches the
-	 * client's menu as its extra data. The server-side menu is built with null extra data, so its
-	 * x, y and z stay 0.
+	 * client's menu as its extra data, and the server-side menu is built from the same extra
+	 * data, so both sides see the same x, y and z.
 	 */
 	public static void openMenu(Player entity, MenuType<?> menu, int x, int y, int z) {
+		openMenu(entity, menu, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Same as the int overload, for callers that already hold a BlockPos. Does nothing for a
+	 * Player that is not a ServerPlayer.
+	 */
+	public static void openMenu(Player entity, MenuType<?> menu, BlockPos pos) {
 		if (entity instanceof ServerPlayer _ent)
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -81,8 +92,20 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return menu.create(id, inventory, null);
+					return menu.create(id, inventory, menuExtraData(pos));
 				}
-			}, new BlockPos(x, y, z));
+			}, pos);
+	}
+
+	/**
+	 * Builds the extra data a menu reads when it is opened at pos. The position is written the
+	 * same way NetworkHooks.openScreen writes it for the client, so the server-side and
+	 * client-side menus decode identical bytes. A new buffer is made on every call because
+	 * reading the position consumes it.
+	 */
+	private static FriendlyByteBuf menuExtraData(BlockPos pos) {
+		FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
+		extraData.m_130064_(pos);
+		return extraData;
 	}
 }
